The countdown task that starts a game has grown into one long `run()` method, and its logic is hard to follow. The same "send a title to every online player" line is repeated for the countdown, for GO and for Cancel. It reaches the game manager in two ways, through the injected plugin and through the static instance. All of the game-start preparation is inlined inside the `timer == 0` branch. Please restructure the task so the countdown and the start preparation read separately and duplication disappears. Titles, timing, cancellation and start order must all behave exactly as they do today.

The countdown in `BeginTask.run()` does two very different jobs. On every tick it picks a color for the current timer value and, if there is one, sends a title to everyone online. On the tick where `timer == 0` it does a lot more. It sends the GO title and fires `GameStartEvent`, stopping if that event is cancelled. Then it sets the world border, reshuffles teams when `RANDOM_TEAM` is on, turns each participant into a `GamePlayer` with a clean survival inventory, drops empty teams, switches the state to `TELEPORTING`, stops itself and starts the teleportation. All of that sits inline in one `if` block, so the countdown logic is buried under the start logic.

There are three concrete sources of noise. First, the call `api.getServer().getOnlinePlayers().forEach(player -> Title.sendTitle(player, 10, 20, 10, ...))` is written out three times: for the countdown number, for "§aGO" and in `cancel()` for "§aCancel". The fade values 10, 20, 10 are repeated each time, so changing the title timing means touching three lines and hoping none is missed. Second, the game manager is reached through `api.getGameManager()` in most places. The three game-manager calls just before `stopBeginTask()` in the start block go through `UltraHardcoreAPI.getInstance().getGameManager()` instead, and the constructor schedules the task with `UltraHardcoreAPI.getInstance()` while everything else uses the injected `api`. Third, `getTimerColor(timer)` is evaluated once for the null check and again inside the lambda, once per online player.

My plan has four parts. I want one small private helper that broadcasts a title with the fixed 10/20/10 timings to every online player, used by all three call sites. The per-tick color goes into a local variable so `getTimerColor` runs once per tick. The start preparation moves into its own private method that receives the game manager. Inside that method, and in the constructor, I use the injected `api` consistently rather than the static accessor.

The one design choice that needs care is where the split between `run()` and the new start method falls. The cancelled-event path matters here. Today, when `GameStartEvent` is cancelled, the branch calls `stopBeginTask()` and then `return`s from `run()`. That `return` skips the trailing `decrementTimer()`, so the timer stays at 0. If I moved the event firing and its cancellation check into the extracted method, the `return` would only leave that method. `run()` would then fall through to `decrementTimer()` and leave the timer at -1 instead of 0.

That difference is probably invisible today, because `cancel()` only checks `timer > 0` and the task is unscheduled anyway. I still do not want to change it. So the GO title, the event and the cancellation check stay in `run()`, and the extracted method starts right after the event has passed. With that split, the existing comment about cancellation leaving teams and players untouched stays true as it stands. The other comment, that the decrement also runs on the final tick and leaves the timer at -1, also remains accurate.

I considered having the extracted method return a boolean meaning "started or not" and writing `if(timer == 0 && !startGame()) return;`. That reads worse: a reader has to look inside the method to understand why `run()` returns early. Keeping the event in `run()` makes the control flow visible where it matters, and the extracted method has a single purpose: it prepares teams and players and hands over to teleportation.

The new method takes the `GameManager` as a parameter rather than fetching it again. `run()` already needs it for the event and for `stopBeginTask()` on cancellation, so passing it down avoids a second lookup. The lambda inside the player loop captures it, which is fine because a method parameter that is never reassigned is effectively final. This needs an import of `fr.lorlaria.uhcapi.manager.GameManager`. `GameStartEvent` already takes `api.getGameManager()` as its argument, so the type lines up.

Replacing `UltraHardcoreAPI.getInstance()` with `api` is the only spot where behavior could in principle differ. The task is created by the game manager as `new BeginTask(api)`, and that `api` is almost certainly the plugin singleton itself, so both routes reach the same `GameManager` and the same plugin for the scheduler. `api.getServer()` is called on it, so it is the plugin object. I treat this as a pure simplification, while noting that it rests on `api` and `getInstance()` being the same object, which is probably so.

Here is the order inside the start method, which must stay as today. The border is sized to `getBorderInit() * 2`. Participants are fetched, and if random teams are enabled every team's members are cleared and the list is shuffled. Each participant without a team gets `randomTeam`, and every participant gets a new `GamePlayer`, `cleanPlayer(GameMode.SURVIVAL)` and the start inventory. Empty teams are filtered out and set back. The state becomes `TELEPORTING`, the begin task is stopped, and `new TeleportationTask()` is created last. Nothing is reordered; each `api.getGameManager()` or static-instance call is just replaced by the parameter.

Take a tick with `timer == 5`. Today `getTimerColor(5)` returns `ChatColor.GREEN`, and every online player gets a title of the green color code followed by "5" with timings 10, 20, 10; then the timer drops to 4. After the change, `timerColor` holds GREEN, the helper sends exactly the same string with the same timings, and the timer drops to 4. For `timer == 7`, `getTimerColor` returns null in both versions, so no title is sent and the timer just decrements.

Now take the final tick with `timer == 0`, where no listener cancels the event. Today there is no colored number, since 0 maps to null, then "§aGO" is sent, the event is fired and the preparation runs. `stopBeginTask()` calls `cancel()` while the timer is still 0, so no Cancel title goes out, and then the timer becomes -1. After the change, the GO title goes through the helper, the event fires from `run()`, and the start method runs the same steps in the same order, including `stopBeginTask()` with the timer at 0. Control then returns to `run()`, which decrements to -1. If a listener cancels the event, both versions call `stopBeginTask()` and return with the timer left at 0.

`cancel()` keeps its `timer > 0` guard and its comment unchanged. Only the broadcast line becomes a call to the helper with "§aCancel". `cancel()`'s public signature stays the same, and so do `decrementTimer()` and `resetTimer()`. Callers that construct the task with an API instance and later call `cancel()` therefore compile and behave as before.

To pin this down, a test should mock the server so it can count titles. With an uncancelled start it should check that ticks 10, 5, 4, 3, 2 and 1 each produce one title per player and that tick 0 produces exactly GO. It should check that state changes to `TELEPORTING` only when the event is not cancelled, and that a cancelled event leaves team memberships untouched. It should also check that calling `cancel()` mid-countdown sends Cancel, while calling it after the final tick sends nothing.

@@ -7,6 +7,7 @@
 import fr.lorlaria.uhcapi.game.players.ParticipantPlayer;
 import fr.lorlaria.uhcapi.game.scenario.ScenarioType;
 import fr.lorlaria.uhcapi.game.team.MultiTeam;
+import fr.lorlaria.uhcapi.manager.GameManager;
 import fr.lorlaria.uhcapi.utils.Title;
 
 import java.util.Collections;
@@ -40,7 +41,7 @@
         this.defaultTimer = 10;
         this.timer = defaultTimer;
 
-        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(UltraHardcoreAPI.getInstance(), this, 0L, 20L);
+        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(api, this, 0L, 20L);
     }
 
     @Override
@@ -48,51 +49,60 @@
 
         // Titles appear only at 10, 5, 4, 3, 2 and 1, the values that getTimerColor maps to a
         // color.
-        if(getTimerColor(timer) != null) api.getServer().getOnlinePlayers().forEach(player -> Title.sendTitle(player, 10, 20, 10, getTimerColor(timer) + String.valueOf(timer)));
+        ChatColor timerColor = getTimerColor(timer);
+        if(timerColor != null) broadcastTitle(timerColor + String.valueOf(timer));
 
         if(timer == 0){
-            api.getServer().getOnlinePlayers().forEach(player -> Title.sendTitle(player, 10, 20, 10, "§aGO"));
-            GameStartEvent gameStartEvent = new GameStartEvent(api.getGameManager());
+            broadcastTitle("§aGO");
+            GameManager gameManager = api.getGameManager();
+            GameStartEvent gameStartEvent = new GameStartEvent(gameManager);
             api.getServer().getPluginManager().callEvent(gameStartEvent);
             // A cancelled start stops the countdown here and leaves teams and players untouched.
             if(gameStartEvent.isCancelled()){
-                api.getGameManager().stopBeginTask();
+                gameManager.stopBeginTask();
                 return;
             }
 
-            // The border set in the menu, where the players are spread
-            api.getWorldBorder().setSize(api.getGameManager().getGameConfiguration().getBorderInit() * 2);
-
-            List<ParticipantPlayer> participants = api.getGameManager().getParticipantManager().getPlayingParticipants();
-
-            // With random teams, every membership is cleared and the participants are shuffled, so
-            // the loop below places them in a random order.
-            if(api.getGameManager().getScenarioManager().getScenario(ScenarioType.RANDOM_TEAM).isEnabled()){
-                for(MultiTeam multiTeam : api.getGameManager().getTeamManager().getTeams()) multiTeam.getMembers().clear();
-                Collections.shuffle(participants);
-            }
-
-            for (ParticipantPlayer player : participants){
-
-                if(api.getGameManager().getTeamManager().getPlayerTeam(player) == null) api.getGameManager().getTeamManager().randomTeam(player);
-
-
-                player.setGamePlayer(new GamePlayer(player));
-                player.cleanPlayer(GameMode.SURVIVAL);
-                player.getBukkitPlayer().ifPresent(target -> target.getInventory().setContents(api.getGameManager().getGameConfiguration().getStart()));
-            }
-
-            // Teams left without members are dropped before teleportation, which spawns one plate
-            // per remaining team.
-            List<MultiTeam> multiTeams = UltraHardcoreAPI.getInstance().getGameManager().getTeamManager().getTeams().stream().filter(multiTeam -> !multiTeam.isEmpty()).collect(Collectors.toList());
-            UltraHardcoreAPI.getInstance().getGameManager().getTeamManager().setTeams(multiTeams);
-            UltraHardcoreAPI.getInstance().getGameManager().setState(GameState.TELEPORTING);
-            api.getGameManager().stopBeginTask();
-            new TeleportationTask();
+            startGame(gameManager);
         }
 
         // Also runs on the final tick, which leaves the timer at -1.
         decrementTimer();
+    }
+
+    /**
+     * Prepare the teams and the players, then hand over to the teleportation
+     *
+     * @param gameManager the game manager of the starting game
+     */
+    private void startGame(GameManager gameManager){
+        // The border set in the menu, where the players are spread
+        api.getWorldBorder().setSize(gameManager.getGameConfiguration().getBorderInit() * 2);
+
+        List<ParticipantPlayer> participants = gameManager.getParticipantManager().getPlayingParticipants();
+
+        // With random teams, every membership is cleared and the participants are shuffled, so
+        // the loop below places them in a random order.
+        if(gameManager.getScenarioManager().getScenario(ScenarioType.RANDOM_TEAM).isEnabled()){
+            for(MultiTeam multiTeam : gameManager.getTeamManager().getTeams()) multiTeam.getMembers().clear();
+            Collections.shuffle(participants);
+        }
+
+        for (ParticipantPlayer player : participants){
+            if(gameManager.getTeamManager().getPlayerTeam(player) == null) gameManager.getTeamManager().randomTeam(player);
+
+            player.setGamePlayer(new GamePlayer(player));
+            player.cleanPlayer(GameMode.SURVIVAL);
+            player.getBukkitPlayer().ifPresent(target -> target.getInventory().setContents(gameManager.getGameConfiguration().getStart()));
+        }
+
+        // Teams left without members are dropped before teleportation, which spawns one plate
+        // per remaining team.
+        List<MultiTeam> multiTeams = gameManager.getTeamManager().getTeams().stream().filter(multiTeam -> !multiTeam.isEmpty()).collect(Collectors.toList());
+        gameManager.getTeamManager().setTeams(multiTeams);
+        gameManager.setState(GameState.TELEPORTING);
+        gameManager.stopBeginTask();
+        new TeleportationTask();
     }
 
     /**
@@ -102,7 +112,7 @@
         Bukkit.getScheduler().cancelTask(task);
         // At 0 or below the countdown has already ended, by starting or by a cancelled event, so
         // no Cancel title is sent.
-        if(timer > 0) api.getServer().getOnlinePlayers().forEach(player -> Title.sendTitle(player, 10, 20, 10, "§aCancel"));
+        if(timer > 0) broadcastTitle("§aCancel");
     }
 
     /**
@@ -117,6 +127,15 @@
      */
     public void resetTimer(){
         timer = defaultTimer;
+    }
+
+    /**
+     * Send a title to every online player
+     *
+     * @param text title text
+     */
+    private void broadcastTitle(String text){
+        api.getServer().getOnlinePlayers().forEach(player -> Title.sendTitle(player, 10, 20, 10, text));
     }
 
     /**
